The marketplace tabs fragment is harder to read than it needs to be. Its own package's classes are written with full package names. It overrides onCreate only to call the parent. It keeps the tab layout and view pager as fields although nothing outside view setup uses them. onViewCreated mixes pager wiring with a block of coloring and titling that uses the cryptic locals o and i. I want this cleaned up so pager setup and asset styling read separately. Appearance, titles, menu handling and the newInstance entry point used by the marketplace activity must not change.

Today onViewCreated does two unrelated jobs in one body. First it builds a MarketplacePagerAdapter on the child fragment manager, finds the J8MarketplaceViewPager, sets the adapter and links the TabLayout to it. Then it finds the toolbar and, when an AssetInfo host is attached, colors the tabs and toolbar and sets the title. The styling half reads the background color into a local named o and the foreground color into a local named i. It also declares a `title` CharSequence that starts as null and is only used one line after it is assigned. None of that is wrong, but the names hide which value is the background and which is the text color. The two halves of the method also blur together.

Several other things add noise without doing anything. newInstance, the view-pager cast and the title line spell out com.talbedor.sdk.ui.screen.marketplace in front of MarketplaceTabsFragment, J8MarketplaceViewPager and AssetStrings, yet all three live in this fragment's own package. onCreate is overridden only to call super.onCreate, which is what happens without the override. The viewPager field, declared with a stray double space, and the tabLayout field are only written and read inside onViewCreated. onResume needs only the toolbar. Keeping the other two as fields suggests state that outlives view setup when there is none. Because a fragment can outlive its view, it also keeps stale view references around after the view is destroyed.

My plan is to keep pager wiring in onViewCreated, with the view pager and tab layout as locals, and move the styling into one private helper. The helper reads the background color from getItemId and the foreground color from getItemCount, under descriptive names. It applies them to the tabs and the toolbar in the same order as now and sets the upper-cased asset label as the title. onViewCreated keeps the null check on colorSource and its comment. So "no AssetInfo host means default styling and no title" still reads right where the decision is made.

I also considered splitting the styling further, into one helper for the tabs and one for the toolbar. That would scatter six setter calls across two tiny methods that always run together with the same two colors, and it would not make anything clearer. A single helper that takes the tab layout as a parameter matches what the code really does: one host supplies one pair of colors for the whole header. Passing the TabLayout in is needed because it stops being a field. The toolbar stays a field because onResume hands it to the ToolbarConfigurer.

Order matters in case any of these setters interact, so I keep the sequence exact. Tab background, then tab text colors with the same value for normal and selected, then the indicator color. After that comes the toolbar background, then the toolbar title color, then the title from AssetStrings.getAssetLabel(getActivity(), viewType).toUpperCase(). The comment saying that getItemCount gives one color for both tab text states and the indicator moves into the helper next to those calls, so it stays accurate. I also add a short comment on the helper saying which getter supplies which color.

To illustrate: suppose the host's getItemId returns 0xFF2196F3 and getItemCount returns 0xFFFFFFFF. Under the present lines, o is 0xFF2196F3 and i is 0xFFFFFFFF. The tab strip and toolbar get the blue background, both tab text states, the indicator and the title text are white, and the title is the upper-cased label. Under the new lines, backgroundColor is 0xFF2196F3 and foregroundColor is 0xFFFFFFFF, and each setter receives exactly the same argument in the same order. The visible result is identical.

With a host that is not an AssetInfo, colorSource stays null after onAttach. Today the if-block is skipped, nothing is colored and setTitle is never called. After the refactor the same check skips the helper call, so again nothing is colored and the toolbar keeps whatever title the layout or activity gives it. The helper reads colorSource directly, but it is only reached behind that check, so it never sees null.

For callers nothing changes. newInstance keeps its name, static signature and return type. Its return type is now written as the simple class name, which is the same type. It still sets an empty Bundle as arguments, so the marketplace activity can keep calling switchFragment(MarketplaceTabsFragment.newInstance()) and testing fragments with instanceof MarketplaceTabsFragment. onAttach and onResume are untouched, so the ToolbarConfigurer still gets the toolbar and jet_8_asset_manager_menu when the fragment resumes. Dropping the empty onCreate override leaves Fragment's own onCreate to run, which is what the override did anyway.

No imports change. J8MarketplaceViewPager and AssetStrings resolve from the same package without qualification. TabLayout and Toolbar are already imported, and the helper uses only types and calls the file already has. The class-level comment still describes the behavior correctly: onViewCreated still puts the adapter into the pager, links the tabs, colors tabs and toolbar from the AssetInfo host and titles the toolbar. It needs no change.

The locals also remove one quiet hazard. The old tabLayout and viewPager fields held references to views after the fragment's view was torn down, for example when the fragment goes onto the back stack. Now only the toolbar reference remains, which onResume needs. I am not adding a cleanup in onDestroyView for the toolbar, because that would be a separate change in behavior and is not what this cleanup is about.

A test should pin down the styling contract rather than the structure. With an activity that implements AssetInfo and returns two distinct colors, it should check the tab strip and toolbar background, the tab text colors for both states, the indicator, the title text color, and the upper-cased title. With an activity that is not an AssetInfo, it should check that the toolbar has no title set. A second check should confirm that configureToolbarAt receives the toolbar and the asset manager menu on resume.

@@ -26,13 +26,11 @@
 public final class MarketplaceTabsFragment extends Fragment {
 
     private Toolbar toolbar;
-    private TabLayout tabLayout;
     private AssetInfo colorSource;
     private ToolbarConfigurer host;
-    private  J8MarketplaceViewPager viewPager;
 
-    public static com.talbedor.sdk.ui.screen.marketplace.MarketplaceTabsFragment newInstance() {
-        com.talbedor.sdk.ui.screen.marketplace.MarketplaceTabsFragment marketplaceTabsFragment = new com.talbedor.sdk.ui.screen.marketplace.MarketplaceTabsFragment();
+    public static MarketplaceTabsFragment newInstance() {
+        MarketplaceTabsFragment marketplaceTabsFragment = new MarketplaceTabsFragment();
         // Starts with an empty Bundle, so getArguments() is non-null even though nothing is stored
         // in it.
         marketplaceTabsFragment.setArguments(new Bundle());
@@ -51,11 +49,6 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layout.jet_8_asset_manager_fragment, container, false);
     }
@@ -66,30 +59,37 @@
         // than in the activity.
         MarketplacePagerAdapter adapter = new MarketplacePagerAdapter(getChildFragmentManager(), getContext());
 
-        viewPager = (com.talbedor.sdk.ui.screen.marketplace.J8MarketplaceViewPager) view.findViewById(id.jet_8_view_pager);
+        J8MarketplaceViewPager viewPager = (J8MarketplaceViewPager) view.findViewById(id.jet_8_view_pager);
         viewPager.setAdapter(adapter);
 
-        tabLayout = (TabLayout) view.findViewById(id.jet_8_tab_layout);
+        TabLayout tabLayout = (TabLayout) view.findViewById(id.jet_8_tab_layout);
         // setupWithViewPager makes the tabs follow the adapter's pages and the current selection.
         tabLayout.setupWithViewPager(viewPager);
 
         toolbar = (Toolbar) view.findViewById(id.jet_8_toolbar);
-        java.lang.CharSequence title = null;
         // Without an AssetInfo host the default styling stays and the toolbar gets no title.
         if (colorSource != null) {
-            int o = colorSource.getItemId();
-            int i = colorSource.getItemCount();
+            applyAssetStyle(tabLayout);
+        }
+    }
 
-            tabLayout.setBackgroundColor(o);
-            // getItemCount gives one color for both tab text states and for the indicator, so
-            // selected and unselected tab text look the same.
-            tabLayout.setTabTextColors(i,i);
-            tabLayout.setSelectedTabIndicatorColor(i);
-            toolbar.setBackgroundColor(o);
-            toolbar.setTitleTextColor(i);
-            title = com.talbedor.sdk.ui.screen.marketplace.AssetStrings.getAssetLabel(getActivity(), colorSource.getViewType()).toUpperCase();
-            toolbar.setTitle(title);
-        }
+    /*
+     * Colors the tab bar and toolbar from the AssetInfo host and titles the toolbar with the
+     * upper-cased asset label. getItemId supplies the background color, getItemCount the
+     * foreground color. Only called when colorSource is set.
+     */
+    private void applyAssetStyle(TabLayout tabs) {
+        int backgroundColor = colorSource.getItemId();
+        int foregroundColor = colorSource.getItemCount();
+
+        tabs.setBackgroundColor(backgroundColor);
+        // getItemCount gives one color for both tab text states and for the indicator, so
+        // selected and unselected tab text look the same.
+        tabs.setTabTextColors(foregroundColor, foregroundColor);
+        tabs.setSelectedTabIndicatorColor(foregroundColor);
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setTitle(AssetStrings.getAssetLabel(getActivity(), colorSource.getViewType()).toUpperCase());
     }
 
     @Override
